The time zone picker fails badly when it is handed bad input or gets an awkwardly timed tap. A null list gives a bare NullPointerException later, inside a layout pass, with nothing pointing at who passed it. A tap that lands after filterList has swapped in a shorter list, but before the rows are rebound, can throw IndexOutOfBoundsException. It can also report a name that is not the one on screen.

Bad input should be rejected where it enters, with a message that names the entry point. Stale taps should be ignored, not crash or misreport.

The adapter holds a list of time zone names and an index called selectedtimezone. The constructor stores whatever list it is given, and so does filterList, without looking at it. getItemCount calls time_zone_list.size(), so a null list goes unnoticed until RecyclerView asks for the item count during layout. The crash then shows up in RecyclerView's layout code. The stack trace does not reach back to the caller that passed null, whether that is the activity's constructor call or its filter method. The same is true of a null Context: LayoutInflater.from(context) fails inside the constructor with a plain NullPointerException and nothing explaining that the adapter needs a Context to inflate its rows.

The click handler is the more real weakness. onBindViewHolder captures its position argument in the anonymous OnClickListener, and onClick uses that captured value for three things: the new selectedtimezone, the time_zone_list.get call and the index passed to onTimezoneClick. filterList replaces time_zone_list and calls notifyDataSetChanged, but the listeners already attached to the visible rows keep their old captured positions until the next layout pass rebinds them. Take a list of 10 names filtered down to 3. If the user taps the row that was bound at position 7 before that rebind happens, onClick runs time_zone_list.get(7) against a list of size 3 and throws IndexOutOfBoundsException. If the filtered list is still long enough, the call succeeds but reads whatever name now sits at that index. The listener is then told the user picked something they never saw. The existing comment says the name "matches the visible row", which is only true once the rebind has run.

For the click, I read the position again at tap time with holder.getAdapterPosition() instead of trusting the captured one. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout, which is exactly the window where the captured position can be wrong. If the fresh position is NO_POSITION, or if it is not below time_zone_list.size(), the tap is ignored. In that case nothing is stored, the listener is not called and no rebind is forced. Ignoring is right here: the row is about to be redrawn with different contents, so there is no correct answer to report. With the 10-to-3 example, the tap on the old position 7 row now returns early instead of crashing. A tap on row 1 after the rebind reads position 1, stores 1, reports the name at index 1 and rebinds as before.

I thought about keeping the captured position and doing the bounds check against it alone. That would stop the crash, but the wrong-name case would remain whenever the new list is long enough. The fresh adapter position is what fixes both. The position parameter is still used for the highlight and the text in onBindViewHolder, where it is always current, so that part stays as it is.

For null lists, I want the failure to happen where the list is passed in. A small private static helper checks the list and throws IllegalArgumentException with a message that names the caller, either the constructor or filterList, and says to pass an empty list to show no rows. The constructor and filterList both route through it, so the wording is the same in both places. In filterList the check runs before the assignment, so a rejected call leaves the current list and the highlight untouched instead of half-applying. The Context check in the constructor follows the same pattern with its own message.

I keep the exception type consistent: IllegalArgumentException for bad arguments at the two entry points. I also do not throw for a selectedtimezone that matches no row. The field's own documentation says such a value simply leaves every row unhighlighted, and the activity passes a stored fc_timezoneposition that may well be out of range for the current list. Rejecting it would break a caller that works today. Null entries inside the list also stay allowed. setText(null) shows an empty row, and scanning the list on every filter call would cost more than that case is worth.

For callers, the only visible changes are the exception type and message for null arguments, which already crashed before, and the ignored stale tap. The activity builds a filtered list and passes it straight to filterList. It also constructs the adapter with a list, a position and itself as listener. Those calls compile and behave as they do now whenever the arguments are non-null.

The existing comment in onClick claims the name always matches the visible row. With the re-read position that claim becomes true, so I reword the comment to explain why the position is fetched again. The class header comment gets two sentences about null Contexts and lists being rejected and stale taps being ignored. The filterList javadoc mentions the rejection and that nothing changes when it happens.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException whose message names the constructor. filterList(null) throws with a message naming filterList and leaves getItemCount and selectedtimezone at their previous values. A tap between filterList and the next layout does not call onTimezoneClick. After layout, a tap on row k still sets selectedtimezone to k and reports time_zone_list.get(k).

One edge case remains. An empty filtered list is legal and gives zero rows with no taps possible, so the helper only rejects null. The original selection index survives filtering as before, since re-mapping it to a name is a separate behaviour question and not an error-handling one.

@@ -4,6 +4,10 @@
  * TextTimezonePositionListener, and rebinds every row so the highlight moves. filterList swaps in
  * a new list without touching selectedtimezone. Because the selection is an index, after filtering
  * it highlights whatever name now sits at that position.
+ *
+ * A null Context or list is rejected with an IllegalArgumentException where it is passed in. A tap
+ * on a row whose position is no longer valid (for example between filterList and the next layout
+ * pass) is ignored instead of reading past the end of the list or reporting the wrong name.
  */
 package priletro.floatinggamingtimer.homescreenstopwatch.Adapters;
 
@@ -33,8 +37,12 @@
     public TextTimezonePositionListener textTimezonePositionListener;
 
     public MFTimezonePickerAdapter(Context context, ArrayList<String> time_zone_list, int selectedtimezone, TextTimezonePositionListener textTimezonePositionListener) {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("MFTimezonePickerAdapter needs a Context to inflate rowlayout_timezonepicker rows");
+        }
         this.context = context;
-        this.time_zone_list = time_zone_list;
+        this.time_zone_list = requireTimezoneList(time_zone_list, "MFTimezonePickerAdapter constructor");
         this.selectedtimezone = selectedtimezone;
         this.inflater = LayoutInflater.from(context);
         this.textTimezonePositionListener = textTimezonePositionListener;
@@ -63,15 +71,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read again at tap time: the captured one can be stale when
+                // filterList has swapped in a different list whose rebind has not run yet.
+                int clickedposition = holder.getAdapterPosition();
+                if (clickedposition == RecyclerView.NO_POSITION || clickedposition >= time_zone_list.size())
+                {
+                    // The row is being rebound or no longer exists; ignore the tap instead of
+                    // throwing IndexOutOfBoundsException or reporting a name that is not on screen.
+                    return;
+                }
                 // The selection is stored before the callback and the rebind. For example, with
                 // row 3 selected, tapping row 5 repaints row 3 with the deselected colour and row
                 // 5 with the selected one.
-                selectedtimezone = position;
+                selectedtimezone = clickedposition;
                 if (textTimezonePositionListener !=null)
                 {
-                    // The name is read from the list current at tap time, so after filtering it
-                    // matches the visible row.
-                    textTimezonePositionListener.onTimezoneClick(time_zone_list.get(position), position);
+                    // Both the name and the position come from the list current at tap time, so
+                    // after filtering they match the visible row.
+                    textTimezonePositionListener.onTimezoneClick(time_zone_list.get(clickedposition), clickedposition);
                 }
                 notifyDataSetChanged();
             }
@@ -85,11 +102,27 @@
 
     /**
      * Replaces the list reference with the caller's filtered list without copying it, then rebinds
-     * every row. The selected index stays unchanged.
+     * every row. The selected index stays unchanged. A null list is rejected with an
+     * IllegalArgumentException before anything changes, so the adapter keeps its current list
+     * instead of failing later inside getItemCount.
      */
     public void filterList(ArrayList<String> filterllist) {
-        time_zone_list = filterllist;
+        time_zone_list = requireTimezoneList(filterllist, "filterList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list unchanged when it can back the adapter, otherwise throws an
+     * IllegalArgumentException naming the caller, so a null list fails where it is passed in
+     * rather than on the next layout pass.
+     */
+    private static ArrayList<String> requireTimezoneList(ArrayList<String> list, String caller)
+    {
+        if (list == null)
+        {
+            throw new IllegalArgumentException(caller + " was given a null time zone list; pass an empty list to show no rows");
+        }
+        return list;
     }
 
     /**
